The MTN and Fawry steps of the top-up chain check for an existing account by calling blockingGet on the repository lookup. This stalls whatever thread runs the step until the lookup answers. If the chain runs on the main thread, or on a scheduler with few threads, a slow lookup freezes the app or ties up that thread. The account check should become part of the returned Maybe and should not block. Everything else should behave as it does now: an existing account passes the request through, a missing or empty lookup starts the setup flow, and a flow that is rejected or empty completes without emitting.

Today, modes 2 and 3 of `apply` each take the first provider that matches `request.filter` and look it up in their repository: `MtnAccountRepository` through a `RepositoryHolder`, and `FawryAccountRepository` through a `RepositoryRef`. The result is mapped with a `PaymentCallbacks` function, `defaultIfEmpty(Boolean.FALSE)` is applied, and then `blockingGet()` is called. The step waits for the answer right there inside `apply`. Only when the answer is FALSE does it build the setup chain. That chain is `flows.launcher.start(...)`, turned into an Optional, filtered, and mapped onto the request with `TopUpRequestFunction` mode 2.

The cause is plain. `apply` is meant to describe what happens, and the `Maybe` it returns is what actually runs. The account lookup is the one piece of I/O here that is pulled out of the Maybe and done eagerly. Because `blockingGet` parks the calling thread, the cost of the lookup lands on whoever happens to run this step. The mode 2 comment even says the lookup "waits on the calling thread". Mode 0 shows the pattern the rest of the class follows: it uses `Maybe.defer` so the interactor task starts only on subscription. Modes 2 and 3 are the exception.

The fix I want keeps the lookup as a reactive value and branches on it inside the stream. `lookup(provider).map(...)` has to be a `Maybe`, because its `defaultIfEmpty(...)` result offers `blockingGet()`. In RxJava 3, `Maybe.defaultIfEmpty` returns a `Single`, so the chain can continue with `flatMapMaybe`. A TRUE answer turns into `Maybe.just(request)`. A FALSE answer turns into the setup chain. Both MTN and Fawry need exactly this branch, so I put it in one small private static helper, `requestOrSetup`. It takes the mapped lookup, the request and the setup Maybe. The FALSE default for an empty lookup then lives in one place rather than two.

The setup chain needs care. `flows.launcher.start(controller, step, handler)` very probably has side effects at call time, because it launches a flow. Today it is called only after the lookup has said FALSE. If I built the setup chain up front and passed it in as a value, `start` would run on every MTN or Fawry request, including ones whose account already exists. So the setup Maybe is wrapped in `Maybe.defer`. The lambda that builds it runs only if `flatMapMaybe` actually subscribes to it, and that happens only on the FALSE branch. This keeps today's rule that no flow starts when an account exists.

To keep the two cases readable, I move the setup chains out of the switch into two private static methods, `startMtnSetup` and `startFawrySetup`. Each takes the controller, the request and the provider. Their bodies are the present lines unchanged: the same step classes, the same handler and reader codes (2 and 13), the same Optional mappers and predicates (`ResultCallbacks(26)` with `PaymentCallbacks(15)`, and `FlowResultMapper(2)` with `PaymentCallbacks(17)`), and the same final `TopUpRequestFunction(request, 2)`. The present code reads `providers.get(0)` a second time into `firstProvider`. That is the same element as `provider`, so passing `provider` changes nothing. The comment that explains the MTN flow result moves with the MTN helper, so it stays next to the lines it describes.

I considered two other ways and set them aside. One is to keep `blockingGet` and move the blocking onto an I/O scheduler with `subscribeOn`. That still parks a thread per request, and it hard-wires a threading choice into a step that today leaves threading to whoever composes the chain. The other is to make the lookup and the launch two separate steps of the chain, in a new mode. That would change which mode numbers exist and how callers compose the chain. The flatMap branch keeps both modes' contracts as they are: each still takes a request and returns a Maybe that emits it, completes empty or errors.

Errors keep the same end result for subscribers. Today, an error from the lookup makes `blockingGet` throw out of `apply`. Inside an RxJava operator that surfaces as `onError` downstream. With the new lines, the lookup error travels through the `Single` and `flatMapMaybe` to the same `onError`. The cast `(Boolean) exists` unboxes exactly as the present `!(Boolean) ...` does, and RxJava never emits null, so no new failure comes in there.

One difference needs to be checked. Today `launcher.start` runs on the thread that called `apply`. After the change, it runs on the thread where the lookup emits its answer. If the repositories emit on a background scheduler and the launcher has to be called from the main thread, a `observeOn` might be needed. That depends on how the launcher and the repositories are written. It probably works already, because the flow results are themselves asynchronous, but I still have to confirm it before relying on it.

The controller's `paymentFlows` is now read when the deferred setup is subscribed, not when `apply` runs. In practice both happen within the same `flatMap` subscription, so I do not expect any visible difference.

Here is an example. Take a request whose `method` is `ApiPaymentType.BY_MTN` and whose options give one matching provider `p1`, and suppose the MTN lookup for `p1` completes empty. Under the present lines, the calling thread waits for that empty completion. `blockingGet` then returns `Boolean.FALSE`, and the MTN flow for `p1` starts inside `apply`. Under the new lines, `apply` returns at once. When the returned Maybe is subscribed, the empty lookup becomes FALSE through `defaultIfEmpty`, `flatMapMaybe` subscribes to the deferred setup, and the same MTN flow for `p1` starts. Its result is mapped onto the request exactly as before.

Now take the same request where the lookup for `p1` emits a value that `PaymentCallbacks(9)` maps to TRUE. Today the thread waits and then `Maybe.just(request)` comes back. With the change, `apply` returns at once, the stream emits the same request, and `launcher.start` is never called.

Some cases do not change at all. A request with any other method skips the `if` and returns `Maybe.just(request)`. A request whose matching provider list is null or empty does the same. Mode 3 works the same way with `BY_FAWRY` and `PaymentCallbacks(6)`. Modes 0, 1, 4 and 5 are untouched. Mode 4 reads the card store in memory and never blocked. The comment at the top of the file gets one more sentence saying that the MTN and Fawry checks happen on subscription and that a setup flow starts only once a lookup reports no account. The old mode 2 comment about `blockingGet` waiting on the calling thread goes away with that call.

A test should pin several things down. With a lookup that never answers, for example `Maybe.never()` behind a mocked repository, `apply` in mode 2 or 3 must still return, where today it would hang. Subscribing to that result must not call `launcher.start`. With a lookup that maps to TRUE, the returned Maybe must emit the very same request instance, and `start` must never be called. With an empty lookup, `start` must be called exactly once, with `provider` as the first provider. With an erroring lookup, the subscriber must get that error and no flow should start.

One last check: every call site that used the local `controller`, `request` and `provider` inside a lambda still compiles, because each is assigned once and is effectively final.

@@ -3,7 +3,9 @@
  * that emits the request, completes empty or errors. Mode 0 loads payment options when they are
  * missing, and mode 1 picks the payment method. Modes 2, 3 and 4 check whether an MTN, Fawry or
  * card account exists and launch a setup flow through the controller's PaymentFlows launcher if
- * not. Mode 5 starts the payment itself. The request is shared and changed in place, so later
+ * not. The MTN and Fawry account lookups run when the returned Maybe is subscribed rather than
+ * blocking the calling thread, and their setup flow starts only once a lookup reports no account.
+ * Mode 5 starts the payment itself. The request is shared and changed in place, so later
  * steps see what earlier ones set.
  */
 package wallet;
@@ -120,27 +122,14 @@
                         List providers = request.options.providersFor(PaymentMethod.BY_MTN, request.filter);
                         if (providers != null && providers.size() > 0) {
                             EntityId provider = (EntityId) providers.get(0);
-                            // blockingGet waits on the calling thread for the lookup; an empty
-                            // lookup counts as FALSE, so a missing account launches the MTN setup
-                            // flow.
-                            if (!(Boolean) ((MtnAccountRepository) ((RepositoryHolder) controller.mtnAccounts).repository)
-                                    .lookup(provider).map(new PaymentCallbacks(9)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                                EntityId firstProvider = (EntityId) providers.get(0);
-                                PaymentFlows flows = controller.paymentFlows;
-                                MtnFlowStep step = new MtnFlowStep(flows, firstProvider);
-                                FlowResultHandler handler = new FlowResultHandler(flows, 2);
-                                // The flow result becomes an Optional and is filtered, then mapped
-                                // onto the request by TopUpRequestFunction mode 2; a rejected or
-                                // empty result makes the returned Maybe complete empty instead of
-                                // emitting the request.
-                                Maybe maybe = flows.launcher.start(controller, step, handler);
-                                ResultCallbacks toOptional = new ResultCallbacks(26);
-                                MaybeMapOptional optional = new MaybeMapOptional<>(maybe, toOptional);
-                                PaymentCallbacks predicate = new PaymentCallbacks(15);
-                                MaybeFilter filter = new MaybeFilter<>(optional, predicate);
-                                TopUpRequestFunction function = new TopUpRequestFunction(request, 2);
-                                return new MaybeMap<>(filter, function);
-                            }
+                            // The lookup runs when the returned Maybe is subscribed instead of
+                            // blocking the calling thread; an empty lookup counts as FALSE, so a
+                            // missing account launches the MTN setup flow.
+                            Maybe lookup = ((MtnAccountRepository) ((RepositoryHolder) controller.mtnAccounts).repository)
+                                    .lookup(provider).map(new PaymentCallbacks(9));
+                            // defer keeps the flow from being started unless the account is missing
+                            return requestOrSetup(lookup, request,
+                                    Maybe.defer(() -> startMtnSetup(controller, request, provider)));
                         }
                     }
                     return Maybe.just(request);
@@ -156,18 +145,10 @@
                         List providers = request.options.providersFor(PaymentMethod.BY_FAWRY, request.filter);
                         if (providers != null && providers.size() > 0) {
                             EntityId provider = (EntityId) providers.get(0);
-                            if (!(Boolean) ((FawryAccountRepository) ((RepositoryRef) controller.fawryAccounts).repository)
-                                    .lookup(provider).map(new PaymentCallbacks(6)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                                EntityId firstProvider = (EntityId) providers.get(0);
-                                PaymentFlows flows = controller.paymentFlows;
-                                FawryFlowStep step = new FawryFlowStep(flows, firstProvider, 0);
-                                FlowResultReader reader = new FlowResultReader(flows, 13);
-                                Maybe maybe = flows.launcher.start(controller, step, reader).mapOptional(new FlowResultMapper(2));
-                                PaymentCallbacks predicate = new PaymentCallbacks(17);
-                                MaybeFilter filter = new MaybeFilter<>(maybe, predicate);
-                                TopUpRequestFunction function = new TopUpRequestFunction(request, 2);
-                                return new MaybeMap<>(filter, function);
-                            }
+                            Maybe lookup = ((FawryAccountRepository) ((RepositoryRef) controller.fawryAccounts).repository)
+                                    .lookup(provider).map(new PaymentCallbacks(6));
+                            return requestOrSetup(lookup, request,
+                                    Maybe.defer(() -> startFawrySetup(controller, request, provider)));
                         }
                     }
                     return Maybe.just(request);
@@ -242,4 +223,48 @@
                 }
         }
     }
+
+    /**
+     * Emits {@code request} when {@code lookup} yields TRUE and subscribes to {@code setup}
+     * otherwise; an empty lookup counts as FALSE. Nothing blocks: the lookup starts when the
+     * returned Maybe is subscribed, and a lookup error reaches the subscriber's error path.
+     * {@code setup} should be deferred so that no flow is launched while building it.
+     */
+    private static Maybe requestOrSetup(Maybe lookup, TopUpRequest request, Maybe setup) {
+        return lookup.defaultIfEmpty(Boolean.FALSE)
+                .flatMapMaybe(exists -> (Boolean) exists ? Maybe.just(request) : setup);
+    }
+
+    /**
+     * Starts the MTN account setup for {@code provider}. The flow result becomes an Optional and
+     * is filtered, then mapped onto the request by TopUpRequestFunction mode 2; a rejected or
+     * empty result makes the returned Maybe complete empty instead of emitting the request.
+     */
+    private static Maybe startMtnSetup(WalletController controller, TopUpRequest request, EntityId provider) {
+        PaymentFlows flows = controller.paymentFlows;
+        MtnFlowStep step = new MtnFlowStep(flows, provider);
+        FlowResultHandler handler = new FlowResultHandler(flows, 2);
+        Maybe maybe = flows.launcher.start(controller, step, handler);
+        ResultCallbacks toOptional = new ResultCallbacks(26);
+        MaybeMapOptional optional = new MaybeMapOptional<>(maybe, toOptional);
+        PaymentCallbacks predicate = new PaymentCallbacks(15);
+        MaybeFilter filter = new MaybeFilter<>(optional, predicate);
+        TopUpRequestFunction function = new TopUpRequestFunction(request, 2);
+        return new MaybeMap<>(filter, function);
+    }
+
+    /**
+     * Starts the Fawry account setup for {@code provider}; the flow result is turned into an
+     * Optional with FlowResultMapper, filtered, and mapped onto the request like the MTN result.
+     */
+    private static Maybe startFawrySetup(WalletController controller, TopUpRequest request, EntityId provider) {
+        PaymentFlows flows = controller.paymentFlows;
+        FawryFlowStep step = new FawryFlowStep(flows, provider, 0);
+        FlowResultReader reader = new FlowResultReader(flows, 13);
+        Maybe maybe = flows.launcher.start(controller, step, reader).mapOptional(new FlowResultMapper(2));
+        PaymentCallbacks predicate = new PaymentCallbacks(17);
+        MaybeFilter filter = new MaybeFilter<>(maybe, predicate);
+        TopUpRequestFunction function = new TopUpRequestFunction(request, 2);
+        return new MaybeMap<>(filter, function);
+    }
 }
